The rule that decides which context a subscription's coroutine runs in is written out separately for the Maybe, Single and Completable paths, each copy with its own variable names and one with a different shape. Only the Maybe copy explains it; the other two just point back at it. A change to the default interceptor or the base context has to be made three times, and a missed copy would make one stream type run its block differently from the others. Keep that rule in a single place that all three paths use, with no change in behaviour for subscribers.

Each of the three subscribe methods answers the same question before it can create its coroutine: which context should this subscription use? Today each answers it in full. It takes EmptyCoroutineContext.INSTANCE as the base, calls CoroutineContexts.newCoroutineContext with ferProgram and true, reads AnimationDefaults.defaultInterpolator, and adds that object when the merged context is a different object and has nothing under ContinuationInterceptor.Key. Nothing in that sequence depends on the emitter or on the kind of stream.

The copies agree in effect but not in appearance. The Maybe path uses a ternary that reassigns newContext, while the Single and Completable paths use an if and else that fill dispatchContext. The same default object is called iScoped, coroutineDispatcher and iCoroutineInterceptor. To confirm that the three are equivalent I have to translate between those names and shapes. The Single and Completable copies carry only a comment saying they follow the Maybe path, and nothing holds that comment to the truth.

That is the weakness I want to remove. One instance can back any of the three stream types, so a caller should be able to assume the block runs under the same context rule whichever type subscribes. At the moment that holds only because three pieces of code happen to match. If someone altered the fallback in one of them, it would still compile, and the block would be dispatched differently depending on which kind of emitter arrived.

I put the whole rule in a private method, subscriptionContext(), and let each subscribe method pass its result straight to the matching coroutine constructor. The method needs no parameters, because ferProgram is a field and everything else is a constant. Keeping it private means the class offers other code nothing new, and the public constructor and the three subscribe signatures stay as they are.

I considered building the context once in the constructor and keeping it in a field, which would also leave a single copy. I prefer not to. The context is built at each subscribe today, and newCoroutineContext probably treats some elements in a way that matters per coroutine, such as copying thread-bound ones. Computing it early would also move any failure from subscribe time to construction time. Calling the method once per subscription keeps the timing and avoids sharing a built context between subscribers.

I also considered going further and folding the rest of each path into one generic routine. The emitters are three separate types, and so are MaybeCoroutine, SingleCoroutine and CompletableCoroutine, so a common routine would need extra casts or a factory argument. What remains in each path after this is short: create the coroutine, wrap it in a CancelHandle, register that handle, start the block. Those steps name types specific to the path and read well where they are, so I leave them alone.

Inside the method I state the condition the other way round. The present test adds the default when the context is not that object and get returns null. The new test returns the context untouched when it is that object or get returns something other than null, and otherwise returns context.plus(interceptor). This is the exact negation, and the identity comparison still comes first, so get is still skipped when the merged context is the default object itself. The early return lets me drop the second variable that existed only to hold the outcome.

Two inputs show that the results match. Suppose ferProgram is CoroutineName("sync") and the merged context has no interceptor. Under the present lines the identity test is true and get gives null, so all three paths use the context plus defaultInterpolator. Under the new lines neither half of the condition holds, so the method returns that same sum. Now suppose ferProgram is Dispatchers.IO and the merge carries it through. Today get returns a dispatcher and the context is used unchanged; in the new method the second half of the condition is true and the context comes back unchanged as well.

The remaining case is a merged context that is the default object itself, which can happen if the merge hands back a lone element. The identity check stops it from being added to itself now, and I keep that check rather than relying on the lookup alone. I do not know that every object which could sit there answers the interceptor key, and dropping the check would be a behavioural decision that does not belong in this work.

The order of events within a subscription also stays put. The context is still complete before the coroutine constructor runs, because it is evaluated as that constructor's argument. The CancelHandle still wraps the coroutine afterwards, and the block still starts through CoroutineStart.DEFAULT with the coroutine as both receiver and completion. If building the context throws, it still does so before any cancellable is registered, with just one more stack frame in the trace.

Several comments have to follow the code. The opening description says that each path builds the context, so it should point to the shared method instead. The note above the Maybe start speaks of the context built above, which stops being true, so it should refer to the coroutine's context. The explanation of why a supplied interceptor survives moves to the rule itself. I also say so on ferProgram, since whoever passes a context is the person who most needs to know that their own interceptor wins.

A test should pin the shared rule across stream types rather than the private method. A block that records the ContinuationInterceptor from its own context is enough: with one instance wrapped as a Maybe, a Single and a Completable, it should see defaultInterpolator each time when ferProgram supplies no interceptor, and the supplied one each time when it does. Subscribing twice to one instance and checking that both blocks run would cover the per-subscription build. These checks should hold before the work as well as after it, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Bridges a suspending block to RxJava, so one instance can back a Maybe, a Single or a
  * Completable. Each subscribe call starts a fresh coroutine bound to that subscriber's emitter.
- * Each path builds a context from ferProgram on an empty base and adds
- * AnimationDefaults.defaultInterpolator as the interceptor when the context has none. It then
+ * Each path takes its context from subscriptionContext(), which puts ferProgram on an empty base
+ * and adds AnimationDefaults.defaultInterpolator as the interceptor when there is none. The path
  * wraps the emitter in the matching coroutine, gives the emitter a CancelHandle for that
  * coroutine, and only then starts the block. Subscriptions share nothing but the two final fields.
  */
@@ -24,7 +24,8 @@
 
 public final class CoroutineOnSubscribe implements CompletableOnSubscribe, MaybeOnSubscribe, SingleOnSubscribe {
     /**
-     * Extra context elements merged into every coroutine this instance starts.
+     * Extra context elements merged into every coroutine this instance starts. A
+     * ContinuationInterceptor among them is kept in place of the default one.
      */
     public final CoroutineContext ferProgram;
     /**
@@ -38,47 +39,42 @@
         this.block = block;
     }
 
-    @Override
-    public void subscribe(MaybeEmitter emitter) {
-        CoroutineContext context = EmptyCoroutineContext.INSTANCE;
+    /**
+     * Builds the context for one subscription, by the same rule for all three stream types.
+     * Called once per subscribe, so a built context is never kept for a later subscriber.
+     */
+    private CoroutineContext subscriptionContext() {
+        CoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
         boolean globalScope = true;
-
-        CoroutineContext newContext = CoroutineContexts.newCoroutineContext(context, this.ferProgram, globalScope);
-        DefinitionKind iScoped = AnimationDefaults.defaultInterpolator;
+        CoroutineContext context = CoroutineContexts.newCoroutineContext(emptyContext, this.ferProgram, globalScope);
+        DefinitionKind interceptor = AnimationDefaults.defaultInterpolator;
 
         // The fallback is added only when the context is not already that object and has no
         // ContinuationInterceptor, so an interceptor supplied through ferProgram is kept.
-        newContext = (Object) newContext != iScoped && newContext.get(ContinuationInterceptor.Key) == null ? newContext.plus(iScoped) : newContext;
+        if ((Object) context == interceptor || context.get(ContinuationInterceptor.Key) != null) {
+            return context;
+        }
 
-        MaybeCoroutine maybeCoroutine = new MaybeCoroutine(newContext, emitter);
+        return context.plus(interceptor);
+    }
+
+    @Override
+    public void subscribe(MaybeEmitter emitter) {
+        MaybeCoroutine maybeCoroutine = new MaybeCoroutine(subscriptionContext(), emitter);
         CancelHandle handle = new CancelHandle(maybeCoroutine);
 
         // The cancellable is set before the block starts, so a dispose from the subscriber is
         // routed to this coroutine's CancelHandle even while the block is running.
         emitter.setCancellable(handle);
 
-        // DEFAULT schedules the block for immediate execution according to the context built
-        // above.
+        // DEFAULT schedules the block for immediate execution according to the coroutine's
+        // context.
         CoroutineStart.DEFAULT.invoke(this.block, (Object) maybeCoroutine, (Object) maybeCoroutine);
     }
 
     @Override
     public void subscribe(SingleEmitter emitter) {
-        CoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-        boolean bool = true;
-        CoroutineContext context = CoroutineContexts.newCoroutineContext(emptyContext, this.ferProgram, bool);
-        DefinitionKind coroutineDispatcher = AnimationDefaults.defaultInterpolator;
-
-        CoroutineContext dispatchContext;
-
-        // Same interceptor rule as the Maybe path.
-        if ((Object) context != coroutineDispatcher && context.get(ContinuationInterceptor.Key) == null) {
-            dispatchContext = context.plus(coroutineDispatcher);
-        } else {
-            dispatchContext = context;
-        }
-
-        SingleCoroutine singleCoroutine = new SingleCoroutine(dispatchContext, emitter);
+        SingleCoroutine singleCoroutine = new SingleCoroutine(subscriptionContext(), emitter);
         CancelHandle handle = new CancelHandle(singleCoroutine);
 
         emitter.setCancellable(handle);
@@ -87,21 +83,7 @@
 
     @Override
     public void subscribe(CompletableEmitter emitter) {
-        CoroutineContext connectToRxContext = EmptyCoroutineContext.INSTANCE;
-        boolean bool = true;
-        CoroutineContext context = CoroutineContexts.newCoroutineContext(connectToRxContext, this.ferProgram, bool);
-        DefinitionKind iCoroutineInterceptor = AnimationDefaults.defaultInterpolator;
-
-        CoroutineContext dispatchContext;
-
-        // Same interceptor rule as the Maybe path.
-        if ((Object) context != iCoroutineInterceptor && context.get(ContinuationInterceptor.Key) == null) {
-            dispatchContext = context.plus(iCoroutineInterceptor);
-        } else {
-            dispatchContext = context;
-        }
-
-        CompletableCoroutine completableCoroutine = new CompletableCoroutine(dispatchContext, emitter);
+        CompletableCoroutine completableCoroutine = new CompletableCoroutine(subscriptionContext(), emitter);
         CancelHandle handle = new CancelHandle(completableCoroutine);
 
         emitter.setCancellable(handle);
